The crowd revelation list forgets its filter when the system rebuilds the screen after its process is killed in the background. The chosen start time, end time and status live only in the view model, so someone who narrowed the list and switched apps for a while can come back to a list that is no longer narrowed, with nothing to say so.

The filter should survive that rebuild. The first load afterwards should use it, and the filter screen should open showing it. What the filter screen receives and returns must stay the same.

The filter for this list consists of three strings on the view model: startTime, endTime and status. They are written in one place, where onActivityResult takes them from the filter screen's answer and calls viewModel.refresh(), and they are read when filter() opens that screen again. Between those two moments the view model is their only home. Nothing in the fragment puts them into saved instance state.

That is enough while the view model lives, and a rotation normally keeps it. It is not enough when Android kills the process while the app is in the background. The activity and its fragments are then rebuilt from saved state, but a fresh view model is created with whatever starting values it has. The list reloads without the user's filter, and the filter screen opens on those starting values too, so the loss is easy to miss.

The platform's answer is to write the values in onSaveInstanceState and read them back on creation. A handful of short strings is just what that mechanism is meant for. I do not want to save the list itself: it is paged data from elsewhere, it can be large, and the fragment already performs an automatic first refresh. If the filter is back in time, that refresh fetches the right list by itself.

I consider two other homes for the values. Moving persistence into the view model would mean changing how it is constructed, which reaches beyond this fragment. Writing to preferences would keep the filter across deliberate exits as well, so a user opening the screen days later would find a forgotten filter still active. Saved state has the right lifetime: it goes away when the screen is really finished.

Order matters most here. The header comment says init has to run before the layout starts its first automatic refresh, and init ends with initSmartRefreshLayout(). The saved values therefore have to reach the view model earlier in init. I put the restore just before binding.viewModel = viewModel, so anything the layout reads through the binding sees the restored filter as well, and the first load goes out with it.

init takes no saved state argument, so something has to carry the bundle from onCreate to init. A nullable pendingFilter property does that. I read it before calling super.onCreate, because the moment at which init is called is decided by the base class. It probably happens when the view is built, but reading the bundle first means I do not depend on that.

The pending bundle must be used only once. If the fragment's view is torn down and built again while the fragment object survives, as pagers sometimes do, init probably runs a second time. Were the old bundle still there, it would overwrite a filter the user has picked since. Clearing pendingFilter after it is applied avoids this, and on any later init the restore returns at once and leaves the view model alone.

Saving has a matching trap. viewModel is lateinit, and the system may ask for state before init has run, for example on a page that has been created but never displayed. Reading viewModel there would throw. So I check whether it is initialized: if it is, I write its current values, and otherwise I pass on the pending bundle unchanged. That way two rebuilds in a row without the page being opened do not drop the filter. If neither exists, nothing is written.

Take a user who has filtered with start time "2020-01-01", end time "2020-01-31" and status "1". After a process kill today, the new view model starts with its own defaults, and both the first load and the filter screen use those. With the saved state in place, the bundle carries the three strings, onCreate picks it up, and init puts "2020-01-01", "2020-01-31" and "1" on the view model before initSmartRefreshLayout() is called. The filter screen then receives the same three strings.

The second example is a result arriving straight after a rebuild, when the process died while the filter screen was open. The saved bundle holds status "1" and the answer holds status "2". Provided init has run by the time the answer is delivered, which is probably the case, the restore sets "1" first, and onActivityResult then sets "2" and refreshes. The newer choice wins, and since the pending bundle is already cleared, nothing can bring "1" back afterwards.

On reading back, I use the form of getString that takes a default and pass the view model's current value. If a string is absent from the bundle, the view model keeps what it has, and this also suits the properties whether or not they accept null. After a rotation, where the view model has survived, the restore writes the same values it already holds, so it has no effect there. The result path stays a direct assignment from the intent, because falling back to old values there could change what clearing a field means.

The three names START_TIME, END_TIME and STATUS are now needed in four spots: the answer, the request, the saving and the restoring. Repeating the literals that often invites a typo that would silently lose one field, so I give them private constants with the same string values. The filter screen is a separate party to those names, so the values themselves must not change, and showStatus is still sent as true. In filter() I keep the individual putString calls and only swap the literals. For the saved state I nest the three values in a bundle of their own under a longer key, so that general names like STATUS cannot collide with something the base class stores.

RevelationAct builds this fragment with the no-argument constructor, and that keeps working because the state travels through the platform's own callbacks. What still has to be checked is that after a rebuild the activity displays the fragment the system restored and not a new one. The usual pager adapters reuse the restored instance, so this is probably fine, but a hand-written transaction that always puts in a new fragment would never hand it the saved bundle.

A test should set the three values, save the state, recreate the fragment with a fresh view model, and assert that all three are present when the first refresh is requested. A second should save before init has run and find the incoming bundle written out again. A third should run init twice with a filter change in between and expect the later choice to remain. It is also worth pinning the names and values in the request sent to the filter screen, since that agreement must not move.

@@ -4,7 +4,10 @@
  * listener, so the view model can call back to stop the layout's indicators and to open other
  * screens. init has to run first so that the view model exists before the layout starts its first
  * automatic refresh. The filter, detail and approve screens are opened for a result, and
- * onActivityResult tells their answers apart by the request codes.
+ * onActivityResult tells their answers apart by the request codes. The filter in use is also
+ * written to the saved state, because the view model does not outlive the process. init hands it
+ * back to the view model before the first automatic refresh, so a rebuilt screen loads the same
+ * filtered list.
  */
 package com.ixnera.cloudmedia.ui.revelation.crowd
 
@@ -41,9 +44,38 @@
 
         const val REQUEST_APPROVE: Int = 121
 
+        /**
+         * The filter screen receives and returns its values under these names, so they must stay
+         * the same as the ones used there.
+         */
+        private const val KEY_START_TIME: String = "START_TIME"
+
+        private const val KEY_END_TIME: String = "END_TIME"
+
+        private const val KEY_STATUS: String = "STATUS"
+
+        /**
+         * The saved state holds the filter in a bundle of its own under this name, so the short
+         * names above cannot clash with other saved values.
+         */
+        private const val STATE_FILTER: String = "REVELATION_FROM_CROWD_FILTER"
+
     }
 
     private lateinit var viewModel: RevelationFromCrowdVM
+
+    /**
+     * The filter read from the saved state, waiting for init to hand it to the view model. It is
+     * null when there is nothing to restore or when it has been handed over already.
+     */
+    private var pendingFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the filter is there no matter how early the base class
+        // calls init.
+        pendingFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bind(): Int {
         return R.layout.revelation_from_crowd_frag
@@ -59,9 +91,47 @@
         // load.
         viewModel.listener = this
 
+        // The saved filter has to be back before the layout is bound and the first load starts.
+        restoreFilter()
+
         binding.viewModel = viewModel
 
         initSmartRefreshLayout()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before init has run. The filter that is still waiting is then
+        // passed on, so it is not lost when the screen is rebuilt twice in a row.
+        val filter = if (::viewModel.isInitialized) currentFilter() else pendingFilter
+
+        filter?.let {
+            outState.putBundle(STATE_FILTER, it)
+        }
+
+    }
+
+    private fun currentFilter(): Bundle {
+        return Bundle().apply {
+            putString(KEY_START_TIME, viewModel.startTime)
+            putString(KEY_END_TIME, viewModel.endTime)
+            putString(KEY_STATUS, viewModel.status)
+        }
+    }
+
+    private fun restoreFilter() {
+
+        val filter = pendingFilter ?: return
+
+        // A value missing from the saved state leaves the view model's own value in place.
+        viewModel.startTime = filter.getString(KEY_START_TIME, viewModel.startTime)
+        viewModel.endTime = filter.getString(KEY_END_TIME, viewModel.endTime)
+        viewModel.status = filter.getString(KEY_STATUS, viewModel.status)
+
+        // Handed over only once, so a later init cannot overwrite a filter chosen since.
+        pendingFilter = null
 
     }
 
@@ -92,9 +162,9 @@
                     // If data is null, the filter stays unchanged and no reload happens. Otherwise
                     // the new values replace the view model's filter before the refresh.
                     data?.let {
-                        viewModel.startTime = it.getExtraStringProperty("START_TIME")
-                        viewModel.endTime = it.getExtraStringProperty("END_TIME")
-                        viewModel.status = it.getExtraStringProperty("STATUS")
+                        viewModel.startTime = it.getExtraStringProperty(KEY_START_TIME)
+                        viewModel.endTime = it.getExtraStringProperty(KEY_END_TIME)
+                        viewModel.status = it.getExtraStringProperty(KEY_STATUS)
                         viewModel.refresh()
                     }
                 }
@@ -115,9 +185,9 @@
         // The current filter is passed in under the same keys that onActivityResult reads back, so
         // the filter screen opens already showing it.
         turnForResultNew(RevelationFilterAct::class.java, REQUEST_FILTER) {
-            putString("START_TIME", viewModel.startTime)
-            putString("END_TIME", viewModel.endTime)
-            putString("STATUS", viewModel.status)
+            putString(KEY_START_TIME, viewModel.startTime)
+            putString(KEY_END_TIME, viewModel.endTime)
+            putString(KEY_STATUS, viewModel.status)
             putBoolean("showStatus", true)
         }
 
